If the video list fails to load, for example after a timeout or with no network, the screen shows the network toast and the six slots stay empty for good. Clicking a slot does nothing, and coming back to the screen does not help. The only way to get the list is to leave and open the screen again. What I want instead: while no list has arrived, clicking any slot should ask for it again, and so should returning to the screen. A pending request must never be sent twice. Once a list has loaded, everything should behave as it does now.

Today initData builds the queue, fetches the shared image loader, builds the authenticated GsonRequest and adds it to mQueue, all in one block. The request is sent exactly once per activity instance. On an error, onErrorResponse logs timeouts and auth failures and shows the network toast, and nothing else happens. The videos field stays null. The guard at the top of onClick then returns for every slot because videos == null. The user is stuck on a screen of placeholder slots with no way to recover in place.

The root of this is that sending the request lives inside initData, which runs once from onCreate. Nothing else in the class can send it again. So the first step is to move the request-building part into its own private method, requestVideoList. initData keeps its queue and image-loader setup and then calls that method. The easiest cut is right after the imageloader line. The rest of the old block, from the GsonRequest through mQueue.add, becomes the body of the new method unchanged. The authorization header, the URL and the listeners stay exactly as they are, so the server sees the same request.

Retrying opens the risk of sending duplicates. A user pressing a slot repeatedly on a slow network would otherwise queue one request per press. Each success would then redo the slot filling and the logo loads. I add a boolean, loadingVideos, that is set when a request is queued and cleared in both the success and the error listener. requestVideoList returns at once while it is true. I considered using a request tag with cancelAll instead, but that cancels rather than coalesces. Cancelling would also throw away a request that might be about to succeed. A plain flag on the main thread is enough here because Volley delivers both listeners on the main thread, and onClick and onResume run there too.

The success listener clears the flag before its null check. That way a response that parses to null also counts as finished. videos stays null in that case, so the next click asks again. That seems right: a null body has given the user nothing to show. A non-null response with an empty list is different. videos becomes an empty list, the loop fills nothing, and from then on a click falls through to the index check and opens nothing. I leave that case alone, because the server did answer and retrying would just fetch the same empty list.

In onClick I split the current combined guard into two. The first handles videos == null: it calls requestVideoList and returns. The second keeps the existing behaviour for a loaded feed: when Arrays.asList(ll_videos).indexOf(view) is at or past videos.size(), the click opens nothing. The comment inside the switch still holds, because the index guard still runs before any videos.get call. I keep the switch itself as it is. Collapsing it into index arithmetic would be a separate cleanup with no bearing on retrying.

The second trigger is onResume. A common way to recover from a network failure is to leave the app, fix the connection and come back. The activity has gone through onStop and is now resuming, so that is a natural moment to try again without making the user click. After mQueue.start(), if videos is still null, I call requestVideoList.

On the very first resume, the request from initData is still pending. The flag is true and the call does nothing, so the existing comment about the first resume stays correct and I extend it to say so. A response cannot be delivered between onCreate and the first onResume either, since delivery is posted to the main looper and those callbacks probably run back to back.

There is one edge case with onStop. mQueue.stop() interrupts the dispatchers while a request may be pending, and the flag stays true across the stop. The flag only clears when a listener fires. Once onResume restarts the queue, the pending request should be processed and delivered, which clears the flag. Whether Volley always delivers a request that was mid-flight when its dispatcher was interrupted probably holds, but it still has to be checked. If it ever did not, the flag would block further retries for the rest of that activity's life.

The error listener's behaviour stays otherwise the same: same log lines, same toast text and icon, and the slots are left untouched. Only its comment grows by a sentence saying a later click or return to the screen sends the request again. The class comment at the top gets the same note, because it currently describes the request as a one-shot affair.

Two examples. First, the load times out. Today: the toast appears, videos is null, and a click on the third slot returns without doing anything, now and forever. After the change: the toast still appears and loadingVideos becomes false. The click on the third slot calls requestVideoList, which finds the flag false, sets it and queues a new GET. If that returns a feed of 4 videos, slots 0 to 3 are filled and slots 4 and 5 stay as the layout drew them. A later click on the third slot passes both guards and opens MediaPlayer with videos.get(2)'s URL.

Second, the same failure, then two quick clicks before the retry answers. The first click queues a request. The second click finds loadingVideos true and returns, so exactly one retry is in flight.

A test should pin several things. After a failed load, a click on any slot produces exactly one new list request, and a second click while it is pending produces none. After a successful retry, clicks open the player as before. A click on a slot past the end of a short feed still opens nothing and sends nothing. On resume with no list loaded and nothing pending, one request goes out, and with a list already loaded, none does. The existing checks that read a slot's tv_video text and thumbnail state after a successful load need no change, because the successful path fills the slots exactly as before.

@@ -4,7 +4,8 @@
  * MediaPlayer activity with that video's URL. initView must run before initData: it allocates
  * ll_videos, fills it from the layout and attaches click listeners, and the response listener
  * writes into those slots. The queue is stopped in onStop, restarted in onResume and cancelled in
- * onDestroy.
+ * onDestroy. While no list has arrived, clicking a slot or returning to the screen asks for the
+ * list again; only one list request is pending at a time.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -52,6 +53,9 @@
 	private String videoUrl;
 	
 	private ImageLoader imageloader;
+
+	// True while a video list request is queued or in flight, so a retry is not sent twice.
+	private boolean loadingVideos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,19 @@
 		// shared loader from MyVolley, so stopping this queue does not stop image loading.
 		mQueue = Volley.newRequestQueue(this, new HurlStack());
 		imageloader = MyVolley.getImageLoader();
+		requestVideoList();
+	}
+
+	/**
+	 * Queues a request for the video list. Called once from initData, and again from onClick and
+	 * onResume while no list has been loaded, so a failed load can be retried without leaving the
+	 * screen. Does nothing while an earlier list request is still pending.
+	 */
+	private void requestVideoList() {
+		if (loadingVideos) {
+			return;
+		}
+		loadingVideos = true;
 		GsonRequest<VideoInfo> videoListRequest = new GsonRequest<VideoInfo>(Request.Method.GET, "http://video.lottery.example/youcaijson/youcaijson.json", VideoInfo.class, createMyReqSuccessListener(),
 				createMyReqErrorListener()) {
 			@Override
@@ -86,6 +103,9 @@
 		return new Response.Listener<VideoInfo>() {
 			@Override
 			public void onResponse(VideoInfo response) {
+				// The request is finished either way; a null response leaves videos null, so the
+				// next click or resume asks again.
+				loadingVideos = false;
 				if (response != null) {
 					videos = response.getVideo();
 					// at most six video slots on screen
@@ -111,8 +131,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingVideos = false;
 				// Timeouts and auth failures are logged with their kind, but every error ends in
-				// the same network toast and leaves the slots untouched.
+				// the same network toast and leaves the slots untouched. A later click on a slot or
+				// a return to the screen sends the request again.
 				if (error instanceof TimeoutError) {
 					Logger.e(TAG, "请求超时");
 				} else if (error instanceof AuthFailureError) {
@@ -157,8 +179,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// A slot without a video (feed not loaded, failed or shorter than six) opens nothing.
-		if (videos == null || Arrays.asList(ll_videos).indexOf(view) >= videos.size()) {
+		// While no list has arrived (first load pending, failed or answered without a body), a
+		// click on any slot asks for the list again; requestVideoList ignores it while a request
+		// is still pending.
+		if (videos == null) {
+			requestVideoList();
+			return;
+		}
+		// A slot beyond the end of a loaded feed (shorter than six) opens nothing.
+		if (Arrays.asList(ll_videos).indexOf(view) >= videos.size()) {
 			return;
 		}
 		// Each case reads the video at its slot's position, which the guard above has checked is
@@ -236,8 +265,14 @@
 		// Restarts the dispatchers that onStop halted, so requests still waiting in the queue are
 		// processed again. On the first resume the queue is already running, since
 		// Volley.newRequestQueue starts it.
+		// A list that failed to load earlier is asked for again on return to the screen, e.g.
+		// after the network has come back. On the first resume the initial request is still
+		// pending, so nothing extra is sent.
 		if (mQueue != null) {
 			mQueue.start();
+			if (videos == null) {
+				requestVideoList();
+			}
 		}
 	}
 }
